When any step of the cache schema upgrade throws, for example an ALTER that adds a column the table already has, the recovery deletes the whole cache file and kills the app process. That happens while the database is being opened, so to the user the app simply vanishes on the first launch after an update. The cache only mirrors data that can be fetched again, so a failed upgrade should leave an empty, current cache and let the app keep running. It should also discard the per-baby sync markers and the map moment sync point. Killing the process should stay as a last resort, used only when even that rebuild fails.

Today the upgrade walks the switch from the stored version to the last case. Any Throwable from any step lands in one catch block. That block prints the error, reports it through LogForServer and calls reset(true). reset drops the tables, forgets the DAOs, deletes the database file and clears two user KV entries per direct-line family member. With true it then calls killProcess and System.exit(0). The catch comment names the most likely trigger itself: an ALTER that adds a column which already exists. The many oldDBVersionCode guards in the switch show how easily a step can run against a table that already has the column. When that happens, the user sees the app close during startup. The next launch works only because the file is gone.

That is a heavy price for a cache. Every table here holds records that come from the server, and onCreate shows that all fifteen can be built from their current model classes in one pass. The upgrade runs inside the open of the database. So if the handler leaves the database in a consistent state and returns normally, the platform writes the new version, 67, and the open completes. I want the handler to do exactly that: drop the cache tables, create them again from the current classes, and return. The process should end only if that rebuild also throws.

I considered making the column additions tolerant one by one, checking each column before adding it. That fixes only the duplicate-column case. It also means rewriting more than a hundred ALTER statements and leaves every other failure kind, such as a failed table create, on the kill path. A rebuild in place covers every failure with one mechanism. It also reuses what the class already knows: the list of tables it owns and how to drop and create them.

That list appears twice today, written out by hand, once in onCreate and once in dropAllTable. The two orders already differ slightly around ShopBanner and EventUUIDMappingObj. Now a third place needs the same list, so I hold the fifteen classes in one private array and let create and drop both walk it. The drop order changes a little. Each drop ignores errors, and none of them depends on another, so that does not matter. onCreate still wraps creation in its own try and swallows the error. Its behaviour stays as it is. The rebuild, however, needs creation to fail loudly so it can fall back to reset(true). So table creation moves into a method that throws, and onCreate calls it inside its existing catch.

The drops also need the right connection source. dropAllTable uses getConnectionSource(), which returns another helper's source. During the upgrade the correct source is the one handed to onUpgrade, the one bound to the database being opened. I give dropAllTable a connection source parameter. reset keeps passing getConnectionSource(), so reset drops through the same source as before. The rebuild passes the parameter it receives.

One table falls outside the fifteen. The upgrade steps alter 'baby_counts' in cases 4 and 34, adding 'audios', 'growth_events' and 'baby_friends', but this class neither creates nor drops that table. Today that does not matter after a failure, because the whole file is deleted. With an in-place rebuild, 'baby_counts' survives. A failed step could leave it without a column that a later step would have added, and with the version now at 67 no later upgrade would ever add it. So after rebuilding, I make sure each of those three columns is present. I read PRAGMA table_info for the table and add the column only when the table exists and the column is missing. A missing table gives no rows from the pragma, so nothing is added in that case.

The DAO cache matters too. The fields may already hold DAOs, so the rebuild forgets them exactly as reset does. I move the fifteen null assignments into one private method used by both. The per-member KV removal of "event_since_V2" and "GOD_X_SYNCED_" entries probably records how far each baby's cache has been filled. After the tables are emptied those markers would claim data that is no longer there, so the rebuild clears them as well. I move that loop into a shared method unchanged, null check included. The MapMoment rebuilds in cases 51 and 53 always pair the table rebuild with Global.clearMapMomentSince(). An emptied map moment table needs the same, so the rebuild calls it too. reset itself keeps its current behaviour: same drops, same DAO clearing, same file deletion, same two KV keys, same kill when asked. Only its comment about when onUpgrade passes true changes.

MemberProvider is called from inside the upgrade in both the old path and the new one, since reset already calls it from this catch. The rebuild therefore depends on nothing new there. Probably MemberProvider does not read back through this cache while it is being opened. If it did, the call would throw, and the rebuild would fall back to reset(true), which is today's behaviour.

For the fallback, the catch keeps its existing LogForServer report, attempts the rebuild, and catches any Throwable from it. It then reports the second error under its own message so the two are distinguishable in the server log, and calls reset(true). So the worst case is exactly today's outcome: file deleted, process killed, onCreate on next launch.

Take a file at version 60 whose 'moments' table already has 'upload_at'. Today case 60's ALTER throws "duplicate column name". The catch calls reset(true), the file is deleted and the process dies at startup. With the new handler, the same ALTER throws and is logged. The fifteen tables are dropped and created again through the upgrade's connection source, and 'baby_counts' is checked for its three columns. The DAO fields become null, the sync KV entries and the map moment sync point are cleared, and onUpgrade returns. The open finishes at version 67 and the app continues with an empty cache that refills from the server.

Second example: same file, but the disk is full, so creating 'babies' throws inside the rebuild. The inner catch reports "onUpgrade Exception 02", calls reset(true), and the process ends as it does today.

The header comment of the class and reset's own description both state that a failed upgrade kills the process. Both need to say that the rebuild comes first and the kill only follows when the rebuild fails. The onUpgrade catch comment needs the same correction.

A test should open a version 60 file whose 'moments' already has 'upload_at' and check several things: the process survives, the stored version is 67, all fifteen tables exist and are empty, the two KV keys for each member are gone, and 'baby_counts', if present, has all three columns. A second case should confirm that the column check leaves a missing 'baby_counts' absent. A third should force table creation to fail and confirm the fallback to reset(true).

@@ -4,11 +4,14 @@
  * one shared helper through getHelper and then take a typed DAO from one of the getters; each
  * getter builds its DAO once and keeps it in a field. onCreate builds every table on a fresh
  * install. onUpgrade walks an old file forward one version step at a time. If any upgrade step
- * fails, reset deletes the whole cache and ends the process. reset clears the cached DAO fields,
- * so the next getter call builds a new DAO.
+ * fails, the cache tables are dropped and built again inside the same open, so the app keeps
+ * running with an empty cache; only when that rebuild also fails does reset delete the whole
+ * cache and end the process. reset clears the cached DAO fields, so the next getter call builds a
+ * new DAO.
  */
 package com.seltanex.soltefen.repository.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -71,6 +74,17 @@
     public static final String TAG = "OfflineDataCache";
 
     /**
+     * The fifteen tables this cache owns, in the order onCreate builds them. Creating, dropping
+     * and the rebuild after a failed upgrade all walk this one list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Baby.class, NMoment.class, NEvents.class, SystemNotificationDTO.class, ObmeTix.class,
+            RichMetaDataModel.class, HeightAndWeightBean.class, VaccinesItemBean.class,
+            BabyCalendar.class, EventUUIDMappingObj.class, ShopBanner.class, GrowthEvent.class,
+            NotificationHintDTO.class, TagDetailEntity.class, MapMoment.class
+    };
+
+    /**
      * Cached DAOs, one per table class, each filled on the first call to its getter. reset sets
      * all of them back to null so that no stale DAO outlives a dropped table.
      */
@@ -125,50 +139,29 @@
     /**
      * Wipes the cache in four steps: drop the tables, forget the DAOs, delete the database file,
      * then remove two per-baby key-value entries. With killProcess true it then ends the app
-     * process; onUpgrade passes true when an upgrade step throws.
+     * process; onUpgrade passes true only when rebuilding the tables in place after a failed
+     * upgrade step throws as well.
      */
     public void reset(boolean killProcess) {
         // Any Throwable from the drops is swallowed, so the DAO clearing and the file deletion
         // below still run even when tables are missing or the connection is broken.
         try{
             LogHelper.e(TAG, "reset");
-            dropAllTable();
+            dropAllTable(getConnectionSource());
         }catch (Throwable e){
         }
 
         // Cleared after the drops, so the next getter call in this process asks getDao again
         // instead of reusing a DAO bound to a dropped table.
-        babyDAO = null;
-        heightDAO = null;
-        vaccDAO = null;
-        shopDAO = null;
-        notifyDAO = null;
-        uuidDAO = null;
-        calendarDAO = null;
-        momentDAO = null;
-        eventDAO = null;
-        tcDAO = null;
-        whisperDAO = null;
-        growthDAO = null;
-        hintDAO = null;
-        tagDAO = null;
-        mapMomentDAO = null;
+        clearCachedDaos();
 
         // Removes the database file by the name the superclass was built with, so the next open
         // goes through onCreate.
         SolteFenApplication.getInstance().deleteDatabase(getDatabaseName());
 
         // For each direct-line family member, the two user KV entries whose keys end in that
-        // member's baby id are removed. A null collection skips this step without error; an empty
-        // one removes nothing.
-        Collection<IMember> members = MemberProvider.getInstance().getMyDirectLineFamily();
-        if(members != null) {
-            for (IMember member : members) {
-                long t = member.getBabyId();
-                SoltefenKVProvider.getInstance().removeUserKV("event_since_V2" + t);
-                SoltefenKVProvider.getInstance().removeUserKV("GOD_X_SYNCED_" + t);
-            }
-        }
+        // member's baby id are removed.
+        clearSyncMarkers();
 
         // Only when asked: the process is killed right after the file deletion, so no in-memory
         // state from before the wipe carries on.
@@ -189,21 +182,7 @@
         // createTableIfNotExists makes this safe to repeat: a table that is already there is left
         // untouched, rows included.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Baby.class);
-            TableUtils.createTableIfNotExists(connectionSource, NMoment.class);
-            TableUtils.createTableIfNotExists(connectionSource, NEvents.class);
-            TableUtils.createTableIfNotExists(connectionSource, SystemNotificationDTO.class);
-            TableUtils.createTableIfNotExists(connectionSource, ObmeTix.class);
-            TableUtils.createTableIfNotExists(connectionSource, RichMetaDataModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, HeightAndWeightBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, VaccinesItemBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, BabyCalendar.class);
-            TableUtils.createTableIfNotExists(connectionSource, EventUUIDMappingObj.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShopBanner.class);
-            TableUtils.createTableIfNotExists(connectionSource, GrowthEvent.class);
-            TableUtils.createTableIfNotExists(connectionSource, NotificationHintDTO.class);
-            TableUtils.createTableIfNotExists(connectionSource, TagDetailEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, MapMoment.class);
+            createAllTables(connectionSource);
         } catch (Exception e) {
             // The error is logged locally and sent through LogForServer but not rethrown, so
             // opening goes on and any table still missing shows up later as a DAO query failure.
@@ -590,37 +569,126 @@
 
         } catch (Throwable e) {
             // Any Throwable from any step lands here, including an ALTER that adds a column which
-            // already exists. reset(true) then deletes the whole cache file and kills the process,
-            // so the next launch goes through onCreate.
+            // already exists. The cache tables are then dropped and built again on this same
+            // connection, so the open finishes at DATABASE_VERSION with an empty cache and the app
+            // keeps running. Only if that rebuild throws too does reset(true) delete the whole
+            // cache file and kill the process, so the next launch goes through onCreate.
             e.printStackTrace();
             LogForServer.e("数据库异常","onUpgrade Exception 01:"+e.getMessage());
-            reset(true);
-        }
-    }
-
-    /**
-     * Drops the same fifteen tables that onCreate creates, through the shared connection source.
-     * Its only caller is reset, which ignores whatever it throws.
-     */
-    private void dropAllTable() throws Exception {
+            try {
+                rebuildAfterFailedUpgrade(db, connectionSource);
+            } catch (Throwable rebuildError) {
+                rebuildError.printStackTrace();
+                LogForServer.e("数据库异常","onUpgrade Exception 02:"+rebuildError.getMessage());
+                reset(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the same fifteen tables that onCreate creates, through the given connection source.
+     * reset passes the shared one and ignores whatever this throws; the rebuild after a failed
+     * upgrade passes the one bound to the upgrade and lets a failure reach onUpgrade.
+     */
+    private void dropAllTable(ConnectionSource connectionSource) throws Exception {
         LogHelper.e(TAG, "dropAllTable");
         // The true argument makes dropTable ignore errors, so a missing table does not stop the
         // later drops.
-        TableUtils.dropTable(getConnectionSource(), Baby.class, true);
-        TableUtils.dropTable(getConnectionSource(), NMoment.class, true);
-        TableUtils.dropTable(getConnectionSource(), NEvents.class, true);
-        TableUtils.dropTable(getConnectionSource(), SystemNotificationDTO.class, true);
-        TableUtils.dropTable(getConnectionSource(), ObmeTix.class, true);
-        TableUtils.dropTable(getConnectionSource(), RichMetaDataModel.class, true);
-        TableUtils.dropTable(getConnectionSource(), HeightAndWeightBean.class, true);
-        TableUtils.dropTable(getConnectionSource(), VaccinesItemBean.class, true);
-        TableUtils.dropTable(getConnectionSource(), BabyCalendar.class, true);
-        TableUtils.dropTable(getConnectionSource(), ShopBanner.class, true);
-        TableUtils.dropTable(getConnectionSource(), EventUUIDMappingObj.class, true);
-        TableUtils.dropTable(getConnectionSource(), GrowthEvent.class, true);
-        TableUtils.dropTable(getConnectionSource(), NotificationHintDTO.class, true);
-        TableUtils.dropTable(getConnectionSource(), TagDetailEntity.class, true);
-        TableUtils.dropTable(getConnectionSource(), MapMoment.class, true);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that is missing. Unlike onCreate it lets a failure
+     * escape, so the rebuild after a failed upgrade can tell that it did not finish.
+     */
+    private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Recovers from a failed upgrade step without ending the process: the fifteen cache tables
+     * are dropped and created from their current classes, 'baby_counts' gets the columns the
+     * upgrade steps give it, the cached DAOs are forgotten and the sync markers cleared. When this
+     * returns, the open completes at DATABASE_VERSION; any failure goes to onUpgrade, which then
+     * falls back to reset(true).
+     */
+    private void rebuildAfterFailedUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) throws Exception {
+        LogHelper.e(TAG, "rebuildAfterFailedUpgrade");
+        dropAllTable(connectionSource);
+        createAllTables(connectionSource);
+        // 'baby_counts' is altered by the upgrade steps but is not one of the tables above, so it
+        // survives the rebuild; a failed step may have left it short of some of its columns.
+        addColumnIfMissing(db, "baby_counts", "audios", "INTEGER");
+        addColumnIfMissing(db, "baby_counts", "growth_events", "INTEGER");
+        addColumnIfMissing(db, "baby_counts", "baby_friends", "INTEGER");
+        clearCachedDaos();
+        clearSyncMarkers();
+        // The map moments table is empty again, so its sync point is cleared the same way the
+        // MapMoment rebuilds in onUpgrade do.
+        Global.clearMapMomentSince();
+    }
+
+    /**
+     * Adds the column only when the table exists and does not have it yet, so it is safe to call
+     * on a file at any version.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        boolean tableExists = false;
+        try {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
+        }
+    }
+
+    /**
+     * Forgets every cached DAO, so the next getter call asks getDao again instead of reusing a DAO
+     * bound to a dropped table.
+     */
+    private void clearCachedDaos() {
+        babyDAO = null;
+        heightDAO = null;
+        vaccDAO = null;
+        shopDAO = null;
+        notifyDAO = null;
+        uuidDAO = null;
+        calendarDAO = null;
+        momentDAO = null;
+        eventDAO = null;
+        tcDAO = null;
+        whisperDAO = null;
+        growthDAO = null;
+        hintDAO = null;
+        tagDAO = null;
+        mapMomentDAO = null;
+    }
+
+    /**
+     * For each direct-line family member, removes the two user KV entries whose keys end in that
+     * member's baby id. A null collection skips this without error; an empty one removes nothing.
+     */
+    private void clearSyncMarkers() {
+        Collection<IMember> members = MemberProvider.getInstance().getMyDirectLineFamily();
+        if(members != null) {
+            for (IMember member : members) {
+                long t = member.getBabyId();
+                SoltefenKVProvider.getInstance().removeUserKV("event_since_V2" + t);
+                SoltefenKVProvider.getInstance().removeUserKV("GOD_X_SYNCED_" + t);
+            }
+        }
     }
 
     /**
